When these image tests fail, they give almost no help. If the category list has not laid out its rows, or a row lacks the expected image view, the test dies with a bare NullPointerException. If Clear cache leaves files behind, the failure only says the expected count was 0. If the fresh header view has no drawable, it crashes inside Robolectric's shadow lookup. Each of these failures should instead say what was wrong, such as how many rows the list showed or which files were left. None of the checks should become weaker, and the helpers other tests use must keep working as they do today.

Both tests reach their image views the same way. They call getChildAt on the expandable list and then findViewById on whatever comes back. getChildAt returns null when the list has not laid out a child at that position, so a slow adapter or a layout change leaves the test with a null pointer. The next call fails with a NullPointerException, and the stack trace says nothing about the list. The same happens if a row layout no longer carries imageViewCategorys or imvChannel: findViewById returns null, and the failure only shows up later inside width, or inside Steps.until as a timeout.

The thumbnail lookup has a second blind spot. The test expands group 0, idles, and assumes position 1 is now a channel row. If the expansion did not take, position 1 is either missing or is the next category header. A missing row gives the same anonymous NullPointerException. A header row has no imvChannel, so findViewById returns null and the test fails later with nothing in the output that points at the expansion. Checking isGroupExpanded(0) right after the idle, with a message, places the failure where it belongs.

The clear-cache test has two plain assertions that can also be made to explain themselves. assertEquals(0, files(disk)) reports only the count when clearing leaves files behind. The useful facts are which names were left, because that separates a leftover thumbnail from some other file in the folder. The placeholder check calls shadowOf(image.getDrawable()) directly. If the fresh group view shows no drawable at all, the failure comes from inside Robolectric and does not say that the view was empty.

I don't want to change width or files. Other tests wait on ImagesTest.width(...) == 120 and on ImagesTest.files(disk) being above zero or zero, so their signatures and return values have to stay exactly as they are. Instead I add three small static helpers next to them. One fetches a row at a position and asserts it is non-null, with a message that includes getChildCount. One finds an image view inside a row and asserts it exists, naming the missing id through getResourceEntryName. The third lists the disk cache's names for messages and returns "none" while the folder does not exist yet. That matches what files treats as zero.

One alternative is to wrap each Steps.until in a try block and rethrow with context. I don't know what Steps.until throws or whether it already takes a message, so I leave those waits untouched. The new checks sit before and after them as ordinary JUnit assertions. Another alternative is to assert non-null inline at every call site. That would repeat the same three lines four times, so the shared helpers are tidier and make the messages uniform.

Take an example where the list has laid out no rows yet. Today getChildAt(0) is null and the header line throws a NullPointerException with no message. With the row helper, the test fails at the same line with "list shows 0 rows, none at position 0". Now take a clear-cache run that leaves one file. Today the message is "expected:<0> but was:<1>". With the new message the same failure starts with "clear cache left files" followed by the bracketed names from the folder, so the leftover file can be recognised at once.

For the placeholder, I first assert that image.getDrawable() is not null, with a message that the fresh group view shows nothing. The equality check keeps its expected and actual values unchanged and gains a message that prints the drawable it found. That matters most when the view already holds a TransitionDrawable or BitmapDrawable because the memory cache was not actually emptied.

None of this loosens anything. Every existing check remains, with the same expected values and in the same order. The row and image helpers only turn a later crash into an earlier assertion, and isGroupExpanded is a new, stricter check. The message strings are built eagerly. names calls disk.list again, which is harmless because the same call already runs in files. The imports grow by assertNotNull, assertTrue and java.util.Arrays. View is already imported for the group view.

When the code is healthy, both tests should behave exactly as before, and that is the main thing to confirm. The header ends up 200 wide and the thumbnail 120. Clearing leaves zero files, and the refetched header comes back with one file on disk. The helper name could not clash with the local variable called image in the second test, since Java keeps method and variable names apart, yet I still call the view finder imageIn.

@@ -5,6 +5,8 @@
 package com.Albelio.TV.Online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +44,37 @@
 		return names == null ? 0 : names.length;
 	}
 
+	/** The list's child at a position, failing with the row count when the list has not laid it out. */
+	static View row(ExpandableListView list, int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("list shows " + list.getChildCount() + " rows, none at position " + position, row);
+		return row;
+	}
+
+	/** The image view with the id inside a row, failing when the row's layout lacks it. */
+	static ImageView imageIn(View row, int id) {
+		ImageView image = row.findViewById(id);
+		assertNotNull("row has no image view " + row.getResources().getResourceEntryName(id), image);
+		return image;
+	}
+
+	/** The names the disk cache holds, for failure messages; "none" before its first write. */
+	static String names(File disk) {
+		String[] names = disk.list();
+		return names == null ? "none" : Arrays.toString(names);
+	}
+
 	@Test
 	public void categoryHeadersAndChannelThumbnailsShowTheServersImages() {
 		MainActivity activity = Steps.start();
 		ExpandableListView list = activity.findViewById(R.id.expandableList);
-		ImageView header = list.getChildAt(0).findViewById(R.id.imageViewCategorys);
+		ImageView header = imageIn(row(list, 0), R.id.imageViewCategorys);
 		Steps.until(() -> width(header) == 200); // news.png
 		list.expandGroup(0);
 		Steps.idle(50);
+		assertTrue("group 0 did not expand, so position 1 is no channel row", list.isGroupExpanded(0));
 		// With group 0 expanded, list position 1 is its first channel row.
-		ImageView thumbnail = list.getChildAt(1).findViewById(R.id.imvChannel);
+		ImageView thumbnail = imageIn(row(list, 1), R.id.imvChannel);
 		Steps.until(() -> width(thumbnail) == 120); // ch3.png
 	}
 
@@ -58,18 +82,20 @@
 	public void clearCacheEmptiesTheCacheSoTheNextLoadReadsTheServerAgain() {
 		MainActivity activity = Steps.start();
 		ExpandableListView list = activity.findViewById(R.id.expandableList);
-		ImageView header = list.getChildAt(0).findViewById(R.id.imageViewCategorys);
+		ImageView header = imageIn(row(list, 0), R.id.imageViewCategorys);
 		Steps.until(() -> width(header) == 200);
 		File disk = new File(activity.getCacheDir(), "thumbs");
 		// Two downloaded images must be written to disk before the cache is cleared.
 		Steps.until(() -> files(disk) == 2);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.clear_cache));
 		// Checked at once, because clearing waits for queued writes before deleting.
-		assertEquals(0, files(disk));
+		assertEquals("clear cache left files " + names(disk), 0, files(disk));
 		View again = activity.expListAdapter.getGroupView(0, false, null, list);
-		ImageView image = again.findViewById(R.id.imageViewCategorys);
+		ImageView image = imageIn(again, R.id.imageViewCategorys);
 		// A fresh group view misses the emptied memory cache and shows the placeholder first.
-		assertEquals(R.drawable.empty_photo, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertNotNull("fresh group view shows no drawable, not even the placeholder", image.getDrawable());
+		assertEquals("fresh group view shows " + image.getDrawable() + " instead of the placeholder",
+				R.drawable.empty_photo, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// The header is then downloaded again and written back as one file.
 		Steps.until(() -> width(image) == 200 && files(disk) == 1);
 	}
